After a successful password change, this page always wipes the password saved for the account in the local user database, so the user has to type it again at the next login. Some callers would rather keep the user signed in smoothly and have the saved password replaced by the new one instead. Please let the caller choose this through the bundle that opens the page, using a public key named KEY_SAVE_PASSWORD. When the flag is absent or false, behaviour must stay exactly as it is today: the saved password is cleared.

Today the success path of `submit` calls `updateDatabase` with the account name from `mBundle` and the old password read back from `oldPwdText`. Inside `updateDatabase` that second argument is never used. The method builds a `User` with the account and a hard-coded empty password, then hands it to `updataInfos`. The comment above the call confirms this on purpose: the saved password is set to an empty string, not to the new one. The behaviour is clear enough, but it is fixed, and the unused `pwd` parameter shows the method was shaped to take a password that never reaches it.

What is missing is a way for whoever opens the page to say "store the new password instead". The page is opened through a bundle, and it already reads `"username"` from `mBundle`. The natural place for the choice is therefore the same bundle, under a key callers can reference. I'll add a public constant `KEY_SAVE_PASSWORD` next to `TAG`, since callers already refer to `UpdatePwdFragment.TAG` when they navigate here. A small private helper `isSavePassword` reads it with `getBoolean(KEY_SAVE_PASSWORD, false)`, guarding against a null `mBundle`. `mBundle` is probably an Android `Bundle`, given the `getString` calls on it.

The existing call `go2Activity(activity, bundle, UpdatePwdFragment.TAG)` keeps working untouched. A bundle without the key yields false, and false means the password is cleared as before. Nothing about the request to `resetPasswordByPassword` changes. The `AuthForm` still carries the account name and the old password, and the new password still travels as the second task argument. Only what is written to the local database after success differs, and only when the caller asks for it.

I want the decision made in `submit`, not inside `updateDatabase`. That way `updateDatabase` becomes a plain "store this password for this account" method that finally honours its `pwd` argument, and the caller decides whether that value is `newPass` or the empty string. I considered reading the flag inside `updateDatabase` and ignoring `pwd` as before. That would leave the parameter dead and spread the policy across two methods. Passing the chosen value keeps the database method simple and makes the success branch read as one decision.

I'll also read the account name and the flag once, into final locals, at the moment the user submits. The account name is currently read from `mBundle` twice, once for the form and once in the callback. Using one local for both keeps the form and the stored row consistent. Reading the flag before the request starts also means the stored result follows the choice in force when the request was sent, not whatever the bundle holds when the asynchronous callback fires.

Take an example where the user enters old "abc123" and new and repeat "xyz789", and the bundle has username "alice" and no flag. Under the present lines, `updateDatabase("alice", "abc123")` runs and writes account "alice" with password "". Under the new lines, `savePassword` is false, so `updateDatabase("alice", "")` runs and writes account "alice" with password "", the same row as before. Now add `KEY_SAVE_PASSWORD` set to true to the bundle. The new lines call `updateDatabase("alice", "xyz789")`, and the row for "alice" gets "xyz789". The same bundle gives "" today, since the flag is ignored.

There are a few edge cases. `newPass` comes from `confirmPwdText`, and after `isVerify` passes it equals the new password and is non-empty. So with the flag on, a real value is stored, never the old one. In `updateDatabase` I still map a null `pwd` to an empty string, so the method never hands a null password to `updataInfos`. That mirrors the old behaviour of always setting a string. If `getActivity()` is null when the callback runs, the existing guard still skips the database write entirely, flag or not. If the username is missing from the bundle, the account is null exactly as it is today. Whether `updataInfos` touches anything for an account that has no saved row is probably decided by `UserInfoDatabase`. I don't change that, and it still has to be checked by whoever relies on it.

The success toast, the one-second delayed `backWhenShown`, and the "second press leaves" branch at the top of `submit` all stay as they are. The flag only changes which string is stored, and the user-visible flow after success does not depend on it. I don't see a reason to vary the toast text. I also avoid adding a string resource for a message that would only be shown in one of the two cases.

Some comments become false and need fixing. The file header says the stored password "is set to empty". It will now say this happens unless the opening bundle sets `KEY_SAVE_PASSWORD`, in which case the new password is stored. The inline comment in `onSuccess` that says "not to the new one" has to change to describe the choice. The Chinese description on `updateDatabase` says it clears the saved password. It should now say it saves the given password, with an empty string meaning cleared. The `@param pwd` line stays accurate once the method actually uses it.

I'm not adding any screen element for this choice. The task is about the caller deciding, and the layout is shared with resources I don't want to depend on. Keeping it a bundle option also means the default path needs no change anywhere else in the program.

A test should pin down three cases. With no flag in the bundle, a successful change leaves the account's saved password empty. With the flag set to false explicitly, the result is the same. With the flag set to true, the saved password equals the value typed into the repeat field, not the old password. A fourth check worth having: with a null bundle, `isSavePassword` returns false rather than throwing. The existing `submit` path would already fail on a null `mBundle` when reading the username, so that check mainly protects the helper's own contract.

In short, one public key, one helper, and one decision point in the success callback. `updateDatabase` finally uses its argument, and the stored row changes only when the caller explicitly opts in.

@@ -2,7 +2,8 @@
  * Changes an account's password: three fields take the old, new and repeated new password,
  * isVerify checks them locally, and submit sends the account name and old password plus the new
  * one to the "resetPasswordByPassword" task. On success the password stored for that account in
- * the local user database is set to empty, a toast is shown, and one second later backWhenShown
+ * the local user database is set to empty, or to the new password when the opening bundle sets
+ * KEY_SAVE_PASSWORD to true; then a toast is shown, and one second later backWhenShown
  * runs. The form container's height is derived from the screen height and recomputed whenever
  * changeScreen runs.
  */
@@ -33,6 +34,12 @@
 
 	/** Tag */
 	public static final String TAG = UpdatePwdFragment.class.getName();
+
+	/**
+	 * Bundle key (boolean). When true, the new password replaces the one saved for the account
+	 * in the local user database after a successful change; when absent or false it is cleared.
+	 */
+	public static final String KEY_SAVE_PASSWORD = "savePassword";
 
 	private View view;
 	/** 用户原始密码 */
@@ -167,10 +174,14 @@
 			// After isVerify passed, the repeat text equals the new password, so either field
 			// could be sent.
 			final String newPass = confirmPwdText.getText().toString();
+			final String username = mBundle.getString("username");
+			// Read once here so the stored result follows the choice in force when the request
+			// was sent, not when the callback runs.
+			final boolean savePassword = isSavePassword();
 			// The form carries the old password for authentication; the new one travels as the
 			// second task argument.
 			AuthForm authForm = new AuthForm();
-			authForm.setName(mBundle.getString("username"));
+			authForm.setName(username);
 			authForm.setPassword(oldPwdText.getText().toString());
 			HUCNDataCenter.getInstance().startTask(getMainActivity(),
 					new LibService(), "resetPasswordByPassword",
@@ -178,10 +189,9 @@
 
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
-							// The saved password for this account is set to an empty string, not
-							// to the new one.
-							updateDatabase(mBundle.getString("username")
-									, oldPwdText.getText().toString());
+							// The saved password for this account is set to an empty string,
+							// or to the new one when the caller asked for it to be kept.
+							updateDatabase(username, savePassword ? newPass : "");
 							showConfirDialog();
 						}
 					}, new Object[] { authForm, newPass }, true, true);
@@ -190,7 +200,7 @@
 	
 	/**
 	 * <p>Title: updateDatabase</p>
-	 * <p>Description: 清除数据库中保存的该账号密码</p>
+	 * <p>Description: 保存数据库中该账号的密码，传入空串即清除</p>
 	 * @param username ：账号
 	 * @param pwd ：密码
 	 */
@@ -201,7 +211,8 @@
 					getActivity());
 			User userInfo = new User();
 			userInfo.setAccount(username);
-			userInfo.setPassword("");
+			// A null password is stored as empty, the same as clearing it.
+			userInfo.setPassword(pwd == null ? "" : pwd);
 			userInfoDatabase.updataInfos(userInfo);
 		}
 	}
@@ -267,6 +278,16 @@
 		super.changeScreen();
 		setBottomLayout();
 	}
+	/**
+	 * <p>Title: isSavePassword</p>
+	 * <p>Description: 修改成功后是否保存新密码</p>
+	 */
+	private boolean isSavePassword() {
+		// Off unless the caller put the flag in the bundle, so the saved password is cleared
+		// by default.
+		return mBundle != null && mBundle.getBoolean(KEY_SAVE_PASSWORD, false);
+	}
+
 	@Override
 	protected String setTag() {
 		return TAG;
